A change-tracked object can have several kinds of change pending, but a consumer that has dealt with one kind cannot mark only that one as done. Let it do so while the others stay pending. The object should count as unchanged once the last pending kind is dealt with, and a change marked without any kind must survive.

Pending work is held in `changed` and in the bits of `changedFlag`. `setChanged(true, cf)` ORs bits in, while the false form assigns `cf` over the whole field and sets `changed` to false. So bits can be added one kind at a time but never removed that way. Suppose the flags hold 6, meaning 2 and 4 are both pending, and a consumer has finished with 2. `setChanged(false, 2)` leaves 2, which is exactly the finished bit. `setChanged(false, 4)` leaves the right bit but marks the object as unchanged.

Making the false form of `setChanged` clear only the given bits looks tempting, but `setChanged(false, 0)` would then clear nothing, and any caller relying on the replacement would get a different result. Region classes override the three-argument `setChanged`, so that contract is best left alone. I prefer a separate `clearChanged(int mask)`. With flags 6, `clearChanged(2)` leaves 4 and does not touch `changed`; a following `clearChanged(4)` leaves 0 and the object is unchanged.

When the last bit goes, I call `setChanged(false, 0)` instead of writing the fields, so a subclass that overrides that method still learns that the object has become clean. A partial clear only writes `changedFlag`, because no transition to clean has happened. The delicate case is an object with `changed` true and flags 0, which is also how the fields start out. `clearChanged(2)` has nothing to remove there and must return early, otherwise it would discard a change nobody handled. One limit remains: `setChanged(true, 0)` on top of existing bits leaves no trace in the flags, so clearing those bits also clears that mark.

The comment on `changedFlag` says bits accumulate until a false call, which stops being the whole truth, so it has to mention the new way out. A test should pin down the 6 to 4 to 0 sequence with `getChanged()` at each step, the fresh object that stays changed, and a mask that covers only some of the set bits. Existing callers see no difference; I still have to check that no subclass already declares a conflicting `clearChanged`.

@@ -24,7 +24,8 @@
     */
    protected boolean changed = true;
    /**
-    * Bits accumulate through setChanged(true, ...) until a setChanged(false, ...) call.
+    * Bits accumulate through setChanged(true, ...) until a setChanged(false, ...) call replaces
+    * them or clearChanged drops some of them.
     */
    protected int changedFlag = 0;
 
@@ -73,6 +74,23 @@
          changedFlag  = cf;
       }
    }
+
+   /**
+    * Drops only the bits of mask and keeps the others pending. Dropping the last bit counts as
+    * setChanged(false, 0). If no bit of mask is set nothing happens, so a change that was marked
+    * without flags stays marked.
+    */
+   public void clearChanged(int mask) {
+      if ((changedFlag & mask) == 0) {
+         return;
+      }
+      int remaining = changedFlag & ~mask;
+      if (remaining == 0) {
+         setChanged(false, 0);
+      } else {
+         changedFlag = remaining;
+      }
+   }
     
    /**
     * With updateParent false, the fields are set directly, bypassing any subclass override of the
